The batch-pay case on the claims list ticks every claim it lists before paying. Were the screen to ignore the ticks and pay all approved claims, the case would give the same result, so nothing guards the choice the admin makes row by row. Since real money leaves the company wallet here, we want the tests to show that only the ticked claims are paid. A claim whose tick is taken off again, or that is never ticked, must stay unpaid and remain among the unpaid claims, and a later batch must pay only what is ticked then.

The existing batch-pay case seeds two approved claims, of 30 and 12, opens the home screen with both listed, and clicks the cb view in row 0 and in row 1. Those two rows are the whole list. The selection the admin makes is therefore identical to "everything", and the case has no way to tell a batch built from the ticks apart from a batch built from all the rows.

Concretely, a wallet of 100 and claims of 30 and 12, both ticked, should leave 100 - 42 = 58. If the adapter dropped its tick state and the screen sent every listed id, the sum would still be 42 and the wallet would still end at 58. The same input gives the same figures under right and wrong behaviour, which makes this a gap in the inputs rather than in the assertions.

The remedy is a case where the ticked set is a proper subset of the list. I want three kinds of claim in it: one that is ticked and stays ticked, one that is ticked and then cleared, and one that is never touched. The cleared one matters separately, because a screen that only ever adds ids to its selection would handle the untouched claim correctly and still pay the cleared one.

The amounts should tell these failures apart, so I take 30, 12 and 5. No two different mixes of them have the same sum: 5, 12, 17, 30, 35, 42 and 47. Paying just the 30 leaves 70.00. Ignoring the ticks altogether would leave 53.00, and forgetting to clear the 12 would leave 58.00. A wrong balance then points straight at what was paid by mistake.

Position is a poor way to say which claim to tick. Today's case can use 0 and 1 because it wants both rows, but once the rows have different roles the test would depend on how the server orders claims. The seeding helper already returns each claim's id, and the adapter's list exposes Id, so I look the row up by id. A claim missing from the list then fails with its own id as the message, which is easier to read than an index error.

For this I add three small helpers beside payChecked: claims gives the typed adapter of a page, claimRow finds and scrolls to the row of an id, and tick clicks the cb view for each id it is given. I considered giving payChecked the ids to tick, but the existing case enters a wrong password first and then pays, presumably with the same ticks, so ticking inside payChecked would click the boxes a second time and clear them. Keeping the two steps separate leaves that case's flow as it is.

The tick helper is a plain click, so calling it again for the same id is how a tick comes off. That follows from cb being a checkbox, and its comment says so, because a name like tick could otherwise suggest that it is safe to repeat. I probably do not need a separate method for clearing, since the new case is the only one that does it, and a click is exactly what the admin does on the device.

After paying, the new case waits for the settled header to read 30.00 over one claim before it looks at any balance. payChecked submits and returns without waiting, so checking the wallet at once could read it before the transfer is done. Then it checks both sides: 70.00 left with the company and 30.00 with the claimant, who is the admin in this setup.

Balances alone show how much moved, not what the admin sees next, so the case then switches to the unpaid filter. Two rows must remain, and their ids must be those of the cleared and the untouched claim. I compare them as sets because the order of the rows is not what this case is about, and that needs an import of java.util.Set.

From that filtered list the case makes a second batch with only the claim of 5. This covers a selection left over from the first payment, or from the tick that was cleared. The right outcome is one unpaid row, the claim of 12, and 65.00 in the wallet. A returning tick on the 12 would leave an empty list and 53.00 instead. The wait is on the row count here, since I have not confirmed that the settled header counts the same way while a filter is on. It does rely on the filtered list reloading after a payment, which is probably so but should be confirmed when the case first runs.

The existing batch case keeps its meaning. It still ticks both claims and goes on to the wrong password as before; it only names them by the ids that claim returns instead of by row number. Moving it to tick keeps a single description of how a claim is marked for payment, so a change of that control has one place to follow. The deletion case already casts its way to the same adapter, so it takes it from claims as well, with its expectations untouched.

I leave out the case of paying with nothing ticked. Whether the screen then refuses with a message or opens an empty confirmation is something I would have to check first, and guessing a text would make for a brittle assertion. What has to be pinned down here is narrower: the ticks decide what is paid, clearing one counts, and one batch does not leak into the next.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import testsupport.StandIn;
@@ -342,6 +343,33 @@
         }
     }
 
+    /** The adapter of the page's claims list, whose list holds the claims in the order of the rows. */
+    static EAOrderAdapter claims(View page) {
+        return (EAOrderAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** The row of the claim with that id, scrolled into view; a claim that is not listed fails the test with its id. */
+    static View claimRow(View page, String id) {
+        EAOrderAdapter claims = claims(page);
+        for (int i = 0; i < claims.getItemCount(); i++) {
+            if (id.equals(claims.getList().get(i).Id)) {
+                return row(page, i);
+            }
+        }
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Clicks the tick box of each of these claims, which marks them for the batch pay; a second
+     * call for the same claim takes its tick off again.
+     */
+    static void tick(View page, String... ids) {
+        for (String id : ids) {
+            // Each row's cb checkbox marks it for the batch pay.
+            claimRow(page, id).findViewById(R.id.cb).performClick();
+        }
+    }
+
     /** Batch pay of the checked rows, with the pay password typed into the confirmation. */
     static void payChecked(View page, String password) {
         // tv_pay opens a confirmation whose custom view holds the password field as its first
@@ -536,13 +564,11 @@
     public void approvedClaimsArePaidTogetherWithThePayPassword() throws Exception {
         companyWalletWith100();
         String setId = category("交通费");
-        claim(setId, 30, true);
-        claim(setId, 12, true);
+        String first = claim(setId, 30, true);
+        String second = claim(setId, 12, true);
         EAMainActivity home = shown(EAMainActivity.class, new Intent());
         View page = page(home, 2);
-        // Each row's cb checkbox marks it for the batch pay.
-        row(page, 0).findViewById(R.id.cb).performClick();
-        row(page, 1).findViewById(R.id.cb).performClick();
+        tick(page, first, second);
         payChecked(page, "654321");
         // A wrong password must move no money, which the balance check right after confirms.
         assertTrue(await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -565,6 +591,41 @@
         assertEquals("53.00", balance(companyId));
         // Three claims remain: the two paid ones, the refused delete among them, and the new one.
         assertEquals(3, ea("Reimbursements2", "").getAsJsonArray("Reimbursements").size());
+    }
+
+    @Test
+    public void batchPayTakesOnlyTheClaimsStillTicked() throws Exception {
+        companyWalletWith100();
+        String setId = category("交通费");
+        // No two mixes of these amounts have the same sum, so the balance tells which claims were
+        // paid.
+        String ticked = claim(setId, 30, true);
+        String cleared = claim(setId, 12, true);
+        String untouched = claim(setId, 5, true);
+        EAMainActivity home = shown(EAMainActivity.class, new Intent());
+        View page = page(home, 3);
+        tick(page, ticked, cleared);
+        // The second click takes the tick off, so this claim must stay out of the batch.
+        tick(page, cleared);
+        payChecked(page, "123456");
+        // Only the 30 is settled: 100 - 30 = 70.00 stays with the company.
+        assertTrue(await(() -> text(home, R.id.TotalIsPermission1Amount).equals("已结清：30.00元/1单")));
+        assertEquals("70.00", balance(companyId));
+        assertEquals("30.00", balance(userId));
+
+        // The other two are still offered as unpaid, in whatever order the server lists them.
+        page.findViewById(R.id.btn_nopay).performClick();
+        assertTrue(await(() -> claims(page).getItemCount() == 2));
+        assertEquals(Set.of(cleared, untouched), Set.of(claims(page).getList().get(0).Id, claims(page).getList().get(1).Id));
+
+        // A second batch takes only what is ticked now, with no tick left over from the first:
+        // 70 - 5 = 65.00.
+        tick(page, untouched);
+        payChecked(page, "123456");
+        assertTrue(await(() -> claims(page).getItemCount() == 1));
+        assertEquals(cleared, claims(page).getList().get(0).Id);
+        assertEquals("65.00", balance(companyId));
+        assertEquals("35.00", balance(userId));
     }
 
     @Test
@@ -620,7 +681,7 @@
         claim(setId, 12, false);
         EAMainActivity home = shown(EAMainActivity.class, new Intent());
         View page = page(home, 2);
-        EAOrderAdapter rows = (EAOrderAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter();
+        EAOrderAdapter rows = claims(page);
         // Remembered before deleting, since the adapter's list is replaced after the delete.
         String gone = rows.getList().get(0).Id;
         // A long press asks for confirmation, and only the positive button deletes.
